The two home feeds, my attention and latest events, page by a lastRefreshTime that the app sends back on the next call. Today both calls emit only the decoded body, so the app can only use the device clock for that value. A device clock that is wrong or in another zone can skip or repeat events. Callers need a way to make the same feed requests and also see the HTTP status and headers, above all the server's Date header. The existing calls must keep working exactly as they do now.

The interface declares two feed endpoints with the same shape. getAttention hits v5/app/index/my-attention and getHomeEvent hits v4/app/index/new-event. Both take pageIndex and pageSize as ints and lastRefreshTime and modifyTime as Strings, and both return Observable<Response<HomePagination>>. That Response is the project's own wrapper from cn.com.gardetix.data.model. The call adapter opens the HTTP envelope and emits only the converted body.

The weak point is where lastRefreshTime comes from. The app supplies it, and the server probably compares it against its own event timestamps to decide what is new. The client only ever sees the body, so its one clock is the device's. If the phone runs a few minutes fast, the next refresh asks for events after a moment the server has not reached yet. Events written in that gap can be skipped. If the phone runs slow, events can come back twice. The HTTP Date header on every reply is the server's own clock, but nothing in these signatures lets a caller reach it.

What I want is a second way to make each feed request that yields the whole HTTP response. Retrofit's RxJava2 adapter already supports this: when the Observable's type argument is retrofit2.Response<T>, it emits the envelope with code(), headers() and body() instead of only the body. So I declare one sibling method per feed. Each has the same annotation, path and query parameters as the original, and its return type is Observable<retrofit2.Response<Response<HomePagination>>>. I name them getAttentionResponse and getHomeEventResponse so they sit next to the calls they mirror.

I considered changing the return types of getAttention and getHomeEvent themselves. That would break every caller that now subscribes for a Response<HomePagination> and reads it straight away, and those callers are right to do so today. I also considered adding a query parameter or asking for a new field in HomePagination. That changes the wire contract with a server I do not control, and it is not needed, because the header is already sent. Declaring extra methods leaves the existing protocol and the existing methods as they are.

There is a name clash. The file imports cn.com.gardetix.data.model.Response, so retrofit2.Response cannot be imported as well under the same simple name. I write it fully qualified inside the two new return types and add no import. That keeps every other signature in the file pointing at the project wrapper, as it does now.

One difference in behaviour has to be stated where callers will read it. With Observable<T>, the adapter turns a non-2xx reply into an HttpException delivered to onError. With Observable<retrofit2.Response<T>>, a non-2xx reply arrives through onNext. Its isSuccessful() is false, its body() is null and its errorBody() is set. Only network and conversion failures still go to onError. A caller that switches to the new method and reads body() without checking will hit a null on a 500. The interface Javadoc says to check isSuccessful() first.

A worked example. getAttention(1, 20, null, null) sends GET v5/app/index/my-attention?pageIndex=1&pageSize=20, because Retrofit drops the null String parameters. On a 200 it emits one Response<HomePagination>, and the Date header is lost. getAttentionResponse(1, 20, null, null) sends exactly the same request. It emits a retrofit2.Response with code() 200, headers() that include Date when the server sends one, and body() holding the same Response<HomePagination> the old call would have emitted.

A second example, the failure path. If v4/app/index/new-event answers 500, getHomeEvent(2, 20, "t", "m") ends in onError with an HttpException and emits nothing. getHomeEventResponse(2, 20, "t", "m") emits one item with code() 500 and body() null, then completes. The request line is identical in both cases: pageIndex=2, pageSize=20, lastRefreshTime=t and modifyTime=m.

Some edge cases. The Date header may be missing if a proxy strips it, so headers().get("Date") can be null. What to fall back to is the caller's choice; the interface does not choose. The format the server expects in lastRefreshTime may not be the RFC 1123 form of the Date header. Any conversion belongs in the caller, not here, so I describe the new calls as giving access to the header and not as producing a ready-made lastRefreshTime. Two methods may share the same @GET path; Retrofit builds a separate ServiceMethod for each and does not mind.

Apart from the two new methods, the file's comments need updating. The header comment says each call returns an RxJava Observable of the shared Response wrapper. Once the new pair exists that is no longer true, so I reword it to name the exception. The interface Javadoc already describes how the feed calls handle their parameters, so it gets two sentences on the envelope-returning variants and on non-2xx replies going to onNext. On the two original methods I add a @see pointing to their siblings, so someone reading getAttention finds the alternative. Their Chinese summary lines stay as they are.

Callers get the service from provideRetrofit().create(HomeService.class). The same Retrofit instance, with its converter and RxJava2 call adapter, serves the new methods, so no client setup changes. That the adapter is RxJava2CallAdapterFactory is probably so, given the io.reactivex.Observable return types, but it is worth checking in the client builder. Every existing method keeps its name, path, parameters and return type.

A test should pin down three things. First, with a mock web server, the new methods send the same path and query string as the originals for the same arguments, including dropping null Strings. Second, on a 200 with a Date header, the emitted envelope exposes that header and a body equal to what the original method yields. Third, on a 500, the new method emits one envelope with isSuccessful() false and a null body, while the original method errors with an HttpException.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the home screen data: banners by publish channel, reading and
  * saving followed settings, guide tags, the followed and latest event feeds, a token request,
  * activity recording and keyword tag search. Paths mix v3, v4 and v5 prefixes, and each call
- * returns an RxJava Observable of the shared Response wrapper.
+ * returns an RxJava Observable of the shared Response wrapper. The two feeds also have variants
+ * that wrap it in the full HTTP response, so callers can read the status code and headers.
  */
 package cn.com.gardetix.data.service;
 
@@ -29,6 +30,11 @@
  * The two feed calls take pageIndex and pageSize as ints plus lastRefreshTime and modifyTime as
  * Strings; Retrofit leaves a null String out of the query. saveSettingAttention sends the whole
  * list as its body through the configured converter, and getTopTag is a POST with no body.
+ * <p>
+ * getAttentionResponse and getHomeEventResponse send the same requests as getAttention and
+ * getHomeEvent but emit a retrofit2.Response, which exposes the status code and headers such as
+ * Date. With them a non-2xx reply arrives through onNext with a null body instead of onError, so
+ * check isSuccessful() before reading it.
  */
 public interface HomeService {
 
@@ -70,19 +76,48 @@
 
     /**
      * 获取我的关注信息
+     *
+     * @see #getAttentionResponse(int, int, String, String)
      */
     @GET("v5/app/index/my-attention")
     Observable<Response<HomePagination>> getAttention(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
                                                                      @Query("lastRefreshTime") String lastRefreshTime,
                                                                      @Query("modifyTime") String modifyTime);
 
+    /**
+     * 获取我的关注信息（带HTTP响应）
+     * <p>
+     * Same request as {@link #getAttention(int, int, String, String)}, but emits the full HTTP
+     * response so callers can read the status code and headers, for example the server's Date
+     * to derive the next lastRefreshTime instead of using the device clock. A non-2xx reply is
+     * emitted through onNext with a null body; network and conversion failures still go to onError.
+     */
+    @GET("v5/app/index/my-attention")
+    Observable<retrofit2.Response<Response<HomePagination>>> getAttentionResponse(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
+                                                                                  @Query("lastRefreshTime") String lastRefreshTime,
+                                                                                  @Query("modifyTime") String modifyTime);
+
 
     /**
      * 获取最新事件
+     *
+     * @see #getHomeEventResponse(int, int, String, String)
      */
     @GET("v4/app/index/new-event")
     Observable<Response<HomePagination>> getHomeEvent(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
                                                       @Query("lastRefreshTime") String lastRefreshTime, @Query("modifyTime") String modifyTime);
+
+    /**
+     * 获取最新事件（带HTTP响应）
+     * <p>
+     * Same request as {@link #getHomeEvent(int, int, String, String)}, but emits the full HTTP
+     * response so callers can read the status code and headers, for example the server's Date
+     * to derive the next lastRefreshTime instead of using the device clock. A non-2xx reply is
+     * emitted through onNext with a null body; network and conversion failures still go to onError.
+     */
+    @GET("v4/app/index/new-event")
+    Observable<retrofit2.Response<Response<HomePagination>>> getHomeEventResponse(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
+                                                                                  @Query("lastRefreshTime") String lastRefreshTime, @Query("modifyTime") String modifyTime);
 
 
     /**
